The storage factory chooses MMKV or SharedPreferences from a single global type and applies it to every lookup. When that type differs from the one in effect when a namespace was first written, the namespace opens in the other backend and its data seems to vanish. This happens if the mmkv library loads on one launch and fails on the next, or if the host calls setStorageType. Ids, cached config and hotfix state are then silently lost.

Each namespace should keep reading the backend it was first written with, across launches. The global type should decide only for namespaces that have never been stored. An MMKV store must never be handed out while the mmkv library cannot load.

Today getStorageProtocol checks mStorageType on every call. Any value other than 2 gives the SharedPreferences store for the namespace, and 2 gives the MMKV store. mStorageType starts at 1. The static block sets it to 2 or 1 depending on whether System.loadLibrary("mmkv") succeeds, and setStorageType can overwrite it at any time. Nothing ties a namespace to the backend that holds its data. The two per-backend maps only cache store objects inside one process.

That is where the problem comes from. Backend choice is a property of the whole process, but the data belongs to a namespace and outlives the process. Say "obrevo_storage" was written through MMKV on a launch where the library loaded. On the next launch the library fails, perhaps because the native library is missing for this ABI or the install is broken, so the static block sets type 1. getStorageProtocol(context, "obrevo_storage") then returns the SharedPreferences store. That store is empty, and UniqueIdImpl probably mints a fresh id. The same happens in the other direction when a host calls setStorageType(1) or (2). StaticConfigManager's saved JSON and the "wl_hotfix_sdk" store in WLCGPingConfigImpl are affected in the same way.

A second gap sits in the same branch. If the host calls setStorageType(2) on a device where the library failed to load, the factory hands out an MMKVStorageImpl and calls init on it. With no native library that probably fails hard. The static block knows whether the library loaded, but it does not keep that fact anywhere.

My approach is to pin each namespace to a backend. The first time a namespace is looked up, the factory records the backend it chose in a small SharedPreferences file of its own, keyed by the namespace. Later lookups, in this process and in later launches, read that record and use the recorded backend instead of the current type. I keep the record in SharedPreferences on purpose. It is the backend that always works, and it is the only storage the factory can open without going through the MMKV path it is trying to decide about.

I considered migrating data from the old backend into the new one when the type flips. The code offers no way to do that. All I know of StorageProtol is init, save and getString. There is no way to list a namespace's keys, and I do not know how SpStorageImpl or MMKVStorageImpl name their underlying files. Pinning needs none of that. I also considered only making setStorageType reject 2 without the library. That fixes the crash but not the lost data, so I fold that guard into the resolution step instead.

To make the guard possible, the static block stores the load result in a static boolean, sMMKVLoadable, before it calls setStorageType. The static block calls getInstance(), and static initializers run in textual order. I therefore declare the field above the static block and give it no initializer, so nothing can reset it after the block assigns it. Two private constants name the values 1 and 2, and the existing "2 only if the library loads" comment in the static block stays true.

The new resolveNamespaceBackend first checks an in-process map, so the record is read at most once per namespace and a namespace never changes backend while the process runs. On a miss it reads the recorded int, defaulting to 0. A recorded 2 gives MMKV if the library is loadable. Otherwise it gives SharedPreferences with a warning, and the record stays 2, so the MMKV data comes back once the library loads again. A recorded 1 gives SharedPreferences. Anything else counts as no record. In that case the namespace takes MMKV only when mStorageType is 2 and the library is loadable, and SharedPreferences otherwise. The choice is written with apply(), and the resolved value goes into the map.

Opening the record can fail. The clearest case is a credential-encrypted device before the user unlocks it, where getSharedPreferences throws IllegalStateException. getBackendRecord catches the exception, logs it in the file's usual "has exception:" style and returns null. The lookup then uses the current type without recording anything, and the next launch tries again. The in-process map still holds the result, so the process stays consistent with itself.

Here is the first example as it works after the change. On launch A the library loads, the type is 2, and "obrevo_storage" has no record. It resolves to 2, the record stores 2, and the MMKV store comes back. On launch B the library fails and the type is 1. The lookup finds record 2, sees sMMKVLoadable false, logs the warning and returns the SharedPreferences store. That part matches today. On launch C the library loads again, the record still says 2, and the original MMKV data is read. Under the present code, launch C would also return to MMKV, but only by luck of the type. Under the present code, a host forcing type 1 on launch C would lose the data.

Second example, on a device where the library loads. A host calls setStorageType(1) after the static block has run. Today "wl_hotfix_sdk", recorded earlier as 2, would switch to the empty SharedPreferences store. With pinning it stays on MMKV. A namespace never seen before, such as the STORE_NAME used by StoreInfoProvider on its first use, resolves to 1 and is recorded as 1. This is a deliberate change in meaning: setStorageType now picks the backend only for new namespaces. Going the other way, setStorageType(2) on a device without the library now gives new namespaces SharedPreferences instead of an unusable MMKV store.

Several things stay the same. getStorageType still returns mStorageType unchanged, so the InitIdleHandler check against 2 behaves as before. getStorageProtocol still calls init(context) on every lookup, including cached stores, and still returns the cached store object per namespace and backend. I also leave the HostAppInfo loading alone. One open point still has to be checked: InitIdleHandler probably does MMKV setup only when the type is 2. A namespace pinned to MMKV while the type is 1 (library loadable) therefore relies on MMKVStorageImpl.init doing its own initialization. That init runs on every lookup, so it is probably fine, but it needs confirming.

Comments have to follow the code. The file header says that getStorageProtocol reads the type on every call and that setStorageType affects later lookups. That is no longer true, so I rewrite it to describe the per-namespace record, the fallback, and that the type decides only for unrecorded namespaces. The mStorageType comment, the getStorageProtocol comment and a new comment on setStorageType get the same correction.

There are edge cases and limits. A namespace that already has data from before this change has no record. On its first lookup it adopts the current type, which is exactly today's behaviour, so upgrades lose nothing they would not have lost already. Data written to SharedPreferences during a degraded launch for an MMKV-pinned namespace is not carried back when MMKV returns. That is the price of keeping the original data authoritative. The record file name could in theory clash with a namespace name if SpStorageImpl probably uses the namespace as its file name, so I chose a name unlikely to be a namespace. The new map shares the thread-safety profile of the two existing HashMaps. An unexpected recorded value is treated as no record.

A test should pin down four cases with a fake Context. First, a namespace with no record follows mStorageType and gets recorded. Second, a recorded 2 survives setStorageType(1). Third, a recorded 2 with the library unloadable yields the SharedPreferences store and leaves the record at 2. Fourth, setStorageType(2) without the library yields SharedPreferences. It should also check that a throwing getSharedPreferences still returns a store, and that repeated lookups return the same instance.

@@ -2,13 +2,18 @@
  * Keeps one process-wide factory that picks a key-value storage backend and hands out one cached
  * store per namespace for each backend. When the class initializes, it tries to load the mmkv
  * native library and sets the storage type to 2 (MMKV) if that works, or 1 (SharedPreferences) if
- * it does not. getStorageProtocol reads that type on every call, so a later setStorageType call
- * changes only the lookups made after it. The factory also reads the host app's package details
+ * it does not. That type only picks the backend for a namespace that has never been stored
+ * before. The backend a namespace was first stored with is recorded in a small SharedPreferences
+ * file and kept for that namespace on later lookups and later launches, so a different type,
+ * whether from the library load or from setStorageType, does not hide data already written. A
+ * namespace recorded as MMKV falls back to SharedPreferences while the mmkv library cannot load.
+ * The factory also reads the host app's package details
  * and manifest meta-data into a HostAppInfo. It keeps that result once a read has fully succeeded.
  */
 package com.obrevo.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,8 +39,23 @@
      */
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLStorageFactory");
     /**
-     * 1 selects SharedPreferences and 2 selects MMKV; getStorageProtocol treats any value other
-     * than 2 as SharedPreferences.
+     * Values of mStorageType and of the per-namespace backend record.
+     */
+    private static final int STORAGE_TYPE_SP = 1;
+    private static final int STORAGE_TYPE_MMKV = 2;
+    /**
+     * SharedPreferences file that maps each namespace to the backend it was first stored with.
+     */
+    private static final String BACKEND_RECORD_NAME = "wl_storage_backend_record";
+    /**
+     * Whether the mmkv native library loaded. The static block below assigns it; it has no
+     * initializer so nothing resets it after that assignment.
+     */
+    private static boolean sMMKVLoadable;
+    /**
+     * 1 selects SharedPreferences and 2 selects MMKV for namespaces that have no recorded backend
+     * yet; any value other than 2 is treated as SharedPreferences, and 2 is treated as
+     * SharedPreferences too while the mmkv library cannot load.
      */
     private int mStorageType = 1;
     /**
@@ -44,6 +64,11 @@
      */
     private final HashMap<String, MMKVStorageImpl> mMMKVStorageMap = new HashMap<>();
     private final HashMap<String, SpStorageImpl> mSpStorageMap = new HashMap<>();
+    /**
+     * Backend resolved for each namespace in this process, so the record is read at most once per
+     * namespace and a namespace never switches backend while the process runs.
+     */
+    private final HashMap<String, Integer> mNamespaceBackendMap = new HashMap<>();
     /**
      * Stays false until a full read succeeds, so getStorageHostAppInfo rereads the package on
      * every call after a failure.
@@ -58,8 +83,10 @@
         WLLog.d(TAG, "version\uff1a1.1.0 BuildConfig.sdkChannel:Main");
         SdkChannelEnum sdkChannel = SdkChannelEnum.create("Main");
         sdkChannel.ordinal();
-        // MMKV存储方式; SharedPreferences where the MMKV native library cannot load
-        getInstance().setStorageType(isMMKVLoadable() ? 2 : 1);
+        // MMKV存储方式; SharedPreferences where the MMKV native library cannot load. The result is
+        // kept so that later lookups never hand out an MMKV store without the library.
+        sMMKVLoadable = isMMKVLoadable();
+        getInstance().setStorageType(sMMKVLoadable ? STORAGE_TYPE_MMKV : STORAGE_TYPE_SP);
     }
 
     /**
@@ -111,6 +138,57 @@
             mSpStorageMap.put(namespace, storageImpl);
         }
         return storageImpl;
+    }
+
+    /**
+     * Returns the backend a namespace uses for the rest of the process. A valid record wins over
+     * mStorageType, except that an MMKV record falls back to SharedPreferences while the mmkv
+     * library cannot load; that record is left in place so the MMKV data is used again once the
+     * library loads. A namespace without a record takes the current type and is recorded with the
+     * backend actually chosen.
+     */
+    private int resolveNamespaceBackend(Context context, String namespace) {
+        Integer resolved = mNamespaceBackendMap.get(namespace);
+        if (resolved != null) {
+            return resolved;
+        }
+        SharedPreferences record = getBackendRecord(context);
+        int recorded = record == null ? 0 : record.getInt(namespace, 0);
+        int backend;
+        if (recorded == STORAGE_TYPE_MMKV) {
+            if (sMMKVLoadable) {
+                backend = STORAGE_TYPE_MMKV;
+            } else {
+                WLLog.w(TAG, "namespace " + namespace + " is recorded as MMKV but mmkv is not loadable, use SharedPreferences");
+                backend = STORAGE_TYPE_SP;
+            }
+        } else if (recorded == STORAGE_TYPE_SP) {
+            backend = STORAGE_TYPE_SP;
+        } else {
+            // 首次使用该namespace: follow the current type, but never MMKV without the library
+            backend = (mStorageType == STORAGE_TYPE_MMKV && sMMKVLoadable) ? STORAGE_TYPE_MMKV : STORAGE_TYPE_SP;
+            if (record != null) {
+                record.edit().putInt(namespace, backend).apply();
+            }
+            WLLog.d(TAG, "record backend " + backend + " for namespace " + namespace);
+        }
+        mNamespaceBackendMap.put(namespace, backend);
+        return backend;
+    }
+
+    /**
+     * Returns null when the record cannot be opened, for example before the user unlocks a device
+     * with credential-encrypted storage. The lookup then uses the current type without recording
+     * it, and the next launch tries again.
+     */
+    private SharedPreferences getBackendRecord(Context context) {
+        try {
+            return context.getSharedPreferences(BACKEND_RECORD_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "getBackendRecord has exception:" + e);
+            return null;
+        }
     }
 
     /**
@@ -181,12 +259,13 @@
     }
 
     /**
-     * init(context) runs on every call, including for stores taken from the cache.
+     * init(context) runs on every call, including for stores taken from the cache. The backend
+     * comes from the namespace's record when it has one, not from the current storage type.
      */
     public StorageProtol getStorageProtocol(Context context, String namespace) {
         WLLog.d(TAG, "getStorageProtocol: " + namespace);
         StorageProtol storageProtocol;
-        if (mStorageType != 2) {
+        if (resolveNamespaceBackend(context, namespace) != STORAGE_TYPE_MMKV) {
             // sp存储方式
             storageProtocol = getSpStorageImpl(namespace);
         } else {
@@ -209,6 +288,11 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Affects only namespaces that have no recorded backend yet. Setting 2 while the mmkv library
+     * cannot load still gives such namespaces SharedPreferences. getStorageType keeps returning
+     * the value set here.
+     */
     public void setStorageType(int storageType) {
         this.mStorageType = storageType;
         WLLog.d(TAG, "setStorageEnum: " + storageType);
